When the topic selector sheet is made non-cancelable through setBottomCancelable(false), the back button and a downward swipe still close it; only outside taps are ignored. The setting should block every user dismissal, also when it changes while the sheet is showing, so hosts can rely on it.

setBottomCancelable only stores its argument in customCancelable, and onCreateDialog hands that value to the new dialog through it.setCancelable. That call does not last. DialogFragment keeps its own cancelable state, which defaults to true, and applies it to the dialog once onCreateDialog has returned. The library documentation says to use the fragment's setter instead of Dialog.setCancelable for this reason. Only setCanceledOnTouchOutside(customCancelable) survives, because the fragment does not overwrite it.

Take setBottomCancelable(false) before the sheet is shown. Today the dialog briefly gets cancelable false, then the fragment sets it back to true, and BottomSheetDialog makes the sheet hideable again. Back and swipe therefore close it, while an outside tap does not. With the new lines the fragment's isCancelable is already false when it is applied, so all three gestures are refused. With true, or when the setter is never called, both versions leave the sheet fully cancelable.

I set isCancelable in setBottomCancelable rather than in onCreateDialog. Assigning it in onCreateDialog would overwrite a value that a caller set directly on the fragment, and also the value DialogFragment restores after recreation, because customCancelable starts again at its default in a new instance. The fragment setter also updates an existing dialog, so the old restriction on call time no longer holds for this flag. To make a later switch from false to true complete, the outside-touch flag has to follow as well, hence the call on dialog, which is null and skipped before creation. The draggable flag is still read once, so the comments must now separate the two.

Code that closes the sheet through dismiss is not affected, since cancelable only governs user gestures. BonShowService creates this fragment and looks it up by tag; whether it passes false still has to be checked, because back would then stop closing its sheet. A test should show the sheet with false and assert that back leaves it open, then switch to true while it is showing and assert that both back and an outside tap close it.

@@ -3,8 +3,9 @@
  * from the activity-scoped TopicSelectorViewModel. onCreate passes the arguments and the latest
  * room showId to that model and picks the first page type. onViewCreated then collects the type
  * flow, which swaps the child into layoutTopicHost, and collects closePageFlow, which closes the
- * sheet. The cancelable and draggable flags must be set before the dialog is created, because
- * onCreateDialog reads them only once. Each dismissal tells the optional listener whether code
+ * sheet. The draggable flag must be set before the dialog is created, because onCreateDialog reads
+ * it only once; setBottomCancelable also works while the sheet is showing. Each dismissal tells
+ * the optional listener whether code
  * closed the sheet (DISMISS_REASON_EVENT) or the user did (DISMISS_REASON_TOUCH).
  */
 package com.rallenia.obteto.live.ui.fragment
@@ -125,9 +126,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
-            // Both flags are read here once, so setBottomCancelable or setTouchDraggable called
-            // after the dialog exists does not change it.
-            it.setCancelable(customCancelable)
+            // DialogFragment applies its own isCancelable to the dialog after this method returns,
+            // so only the outside-touch flag is set here. touchDraggable is read here once, so
+            // setTouchDraggable called after the dialog exists does not change it.
             it.setCanceledOnTouchOutside(customCancelable)
             (it as? BottomSheetDialog)?.behavior?.apply {
                 setDraggable(touchDraggable)
@@ -225,6 +226,10 @@
 
     fun setBottomCancelable(cancelable: Boolean) {
         customCancelable = cancelable
+        // The fragment's own flag covers back presses and swipes. It is kept until the dialog is
+        // created, and is passed on at once if the dialog already exists.
+        isCancelable = cancelable
+        dialog?.setCanceledOnTouchOutside(cancelable)
     }
 
     fun setOnDismissListener(dismissListener: (Int) -> Unit) {
